A tracking URL that keeps failing is never given up. Every failure puts it back in the retry queue and in the saved failed-tracker file. It is then resent on every flush, on every return to the foreground, and on every app start, indefinitely. A dead or rejected tracker URL therefore costs a request each time, forever.

Failed sends should be counted per URL. A URL that has failed a configurable number of times should be dropped from the queue instead of being queued again. A success should reset its count. The counts should survive restarts, and the existing failed-tracker file format must not change.

Today every failure path ends in addPending. That covers the error consumer inside sendTrackers and, probably, the failure branch of the response consumer, which calls store.addPending(url) and then notifies listeners. addPending checks only whether the URL is already pending. If it is not, the URL is added and the whole array is saved. Nothing records how often a URL has failed, so the queue has no way to tell a URL that failed once from a network glitch apart from one that fails every time.

The cost of a permanently failing URL is not small. flushPending snapshots the pending list, clears it, and sends everything again. The URL fails, addPending puts it back, and the cycle repeats. It repeats on every foreground, and after every successful send, because the completion of removePending runs a flush whenever anything is still pending. The failed-tracker file is reloaded and flushed by the constructor, so the loop also survives process death.

What I want is a per-URL failure count with a limit. The natural place to count is addPending. Both failure paths already go through it, and it already runs its decision inside a main-thread subscription, which is where pendingUrls is changed. I keep a map from URL to count and update it under its own lock. I also add a helper that increments the count and reports the new total. When the total reaches the limit, addPending does not add the URL. It logs that the tracker was dropped and emits the current pending array anyway, so the saver writes the file again.

A dropped URL stays in knownTrackers. With the existing check in sendTrackers (not known, or pending), a later sendTrackers call for the same URL skips it. That is the point of giving up. It comes back only if trimKnownTrackers removes it from the known list or the process restarts, since knownTrackers is kept only in memory.

I count only when the URL is not already pending, which is the same condition under which addPending does anything today. If the same URL was sent twice concurrently and both sends fail, the second failure finds it pending. It is then neither added nor counted a second time, so one round of retries costs one attempt. The existing quirk that this branch never completes the emitter stays as it is.

On success, the count must start over, so a URL that failed twice and then got through is not one step closer to being dropped the next time. removePending is the success hook, and it is called from the response consumer on the main thread. Before it builds the removal chain, it drops the URL's entry from the map under the lock.

If the counts lived only in memory, the limit would reset on every launch. A URL restored from the file would get the full budget again, and a dead tracker would still be retried indefinitely, just a few times per process. So the counts have to be persisted. The failed-tracker file is a plain JSON string array that saved data and the restore code rely on, and I do not want to change its shape. Instead I write the counts to a second private file as a JSON object from URL to count. Gson already handles this with a TypeToken, which is the only new import besides HashMap and Map.

saveFailedTrackers is the single place both savers call on the IO thread, so it also writes the counts file. The map is mutated on the main thread, so the save first takes a snapshot of it under the lock. Writing the counts happens before the tracker array. A missing application context returns early exactly as before, and write errors are only printed, as in the existing code.

On restore, the constructor's IO source already parses the tracker array into s. When s is not null, I load the counts file. I merge only the entries whose URL appears in s, and keep the higher value if a count was already recorded in memory during startup. This also cleans up stale data. A success that never caused a tracker-file save can leave an old count in the counts file, but that URL is not in the restored pending array, so its count is ignored. The loader treats a missing file, a read error, or malformed JSON as an empty map. It skips null keys and non-positive values.

The limit defaults to 5 and can be set through a public setter that rejects values below 1. A value of 1 means a URL is dropped on its first failure. addPending reads the limit once into a local and passes it to the counting helper, so a concurrent change cannot make the two disagree. A public getter for the current count sits next to isPending and isKnown, so tests can observe the state the same way they already poll isPending.

As an example, take URL A, whose server always answers with a failure. Today the pending list holds A after every round and the file holds ["A"], indefinitely. With the new code and the default limit, the first four failures queue A again with counts 1 to 4, and the counts file shows {"A":4}. The fifth failure logs "tracker dropped after 5 failed attempts: A", removes the count, and saves the pending array without A, [] if nothing else is pending. After that, sendTrackers with A is skipped. In a second example, B fails twice and then succeeds. Its count goes 1, 2, then back to absent on the success, and getFailedAttempts(B) returns 0.

Listeners see no difference in kind. The failure callbacks still fire on every failure, including the last one, because the callers notify after addPending returns. The TrackerListener interface stays untouched so existing implementors keep compiling. The comment on the error consumer in sendTrackers and the file header describe unconditional requeueing, so both need to say that a failure now counts as an attempt and requeues only below the limit.

A test should pin several things. A URL that fails the configured number of times is no longer pending and is skipped by sendTrackers. A success resets the count. Setting the limit to 1 drops on the first failure, and 0 is rejected. The counts file is written next to the failed-tracker file, while the failed-tracker file still contains a plain string array. A restart restores counts only for URLs that come back pending.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking URLs and keeps the ones that failed so they can be resent later. sendTrackers
  * marks each URL as known and requests it on the SDK executor; the response handlers then remove
- * it from pendingUrls or add it back. Changes to pendingUrls are made on the main thread, and the
- * resulting array is written to a private file on an IO thread. The constructor reloads that file
- * and flushes it, and each return to the foreground flushes again.
+ * it from pendingUrls or add it back. Each failure is counted per URL: once a URL reaches the
+ * attempt limit it is dropped instead of added back, and a success clears its count. Changes to
+ * pendingUrls are made on the main thread, and the resulting array is written to a private file
+ * on an IO thread, together with the failure counts in a second file. The constructor reloads
+ * both files and flushes, and each return to the foreground flushes again.
  */
 package com.fenreria.sdk.cache;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,8 +41,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TrackerStore {
 
@@ -62,6 +67,19 @@
    */
   final List<String> pendingUrls = new ArrayList<>();
 
+  /** Failed sends a URL may have before it is dropped instead of queued again. */
+  public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+  private static final String ATTEMPTS_FILE = "report_failed_tracker_attempts";
+
+  /**
+   * Failed sends counted per URL since its last success. Changed on the main thread and read on
+   * IO threads while saving, so every access holds its lock.
+   */
+  final Map<String, Integer> failedAttempts = new HashMap<>();
+
+  private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
   private static class TrackerStoreHolder {
     static final TrackerStore instance = new TrackerStore();
   }
@@ -78,6 +96,25 @@
   public boolean isKnown(String url) {
 
     return knownTrackers.contains(url);
+  }
+
+  /** Failed sends of the url since its last success; 0 if none are counted. */
+  public int getFailedAttempts(String url) {
+    synchronized (failedAttempts) {
+      Integer count = failedAttempts.get(url);
+      return count == null ? 0 : count;
+    }
+  }
+
+  /**
+   * Sets how many failed sends a URL may have before it is dropped from the retry queue. The new
+   * limit applies from the next failure; 1 means a failed URL is never retried.
+   */
+  public void setMaxSendAttempts(int maxSendAttempts) {
+    if (maxSendAttempts < 1) {
+      throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+    }
+    this.maxSendAttempts = maxSendAttempts;
   }
 
   private TrackerStore() {
@@ -125,6 +162,18 @@
           }
         }
         if (s != null) {
+          // Failure counts are restored only for URLs that come back as pending; counts left over
+          // for URLs that have since succeeded or been dropped are ignored.
+          Map<String, Integer> saved = loadFailedAttempts(cxt);
+          synchronized (failedAttempts) {
+            for (String url : s) {
+              Integer count = saved.get(url);
+              Integer current = failedAttempts.get(url);
+              if (count != null && (current == null || current < count)) {
+                failedAttempts.put(url, count);
+              }
+            }
+          }
           emitter.onNext(s);
         }
         emitter.onComplete();
@@ -180,7 +229,8 @@
         SingleOnSubscribe<HttpClientRequest.Response<String>> request = HttpRequests.request(url, null);
         Single<HttpClientRequest.Response<String>> reportRequest = Single.create(request);
         // The request runs on the SDK executor and its outcome is handled on the main thread. A
-        // thrown error is treated like a server failure and puts the URL back in the queue.
+        // thrown error is treated like a server failure: it counts as a failed attempt and puts
+        // the URL back in the queue unless the attempt limit is reached.
         reportRequest.subscribeOn(SdkUtils.getExecutor())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new TrackResponseConsumer(this, url), new Consumer<Throwable>() {
@@ -212,12 +262,40 @@
     sendTrackers(urls);
   }
 
+  /**
+   * Counts one more failed send of the url and returns the new total. When the total reaches the
+   * limit the count is forgotten, because the url is dropped rather than queued again.
+   */
+  final int recordFailedAttempt(String url, int limit) {
+    synchronized (failedAttempts) {
+      Integer current = failedAttempts.get(url);
+      int attempts = (current == null ? 0 : current) + 1;
+      if (attempts >= limit) {
+        failedAttempts.remove(url);
+      } else {
+        failedAttempts.put(url, attempts);
+      }
+      return attempts;
+    }
+  }
+
   final void addPending(final String url) {
     ObservableOnSubscribe<String[]> trackerSource = new ObservableOnSubscribe<String[]>() {
       @Override
       public void subscribe(ObservableEmitter<String[]> emitter) {
-        // A URL that is already pending is not added twice and not saved again.
+        // A URL that is already pending is not added twice, not counted twice and not saved
+        // again.
         if (!pendingUrls.contains(url)) {
+          int limit = maxSendAttempts;
+          int attempts = recordFailedAttempt(url, limit);
+          if (attempts >= limit) {
+            // The URL has failed too often and is given up. It stays known, so sendTrackers skips
+            // it from now on; the files are saved again so its count goes too.
+            AppUtils.log("a", "tracker dropped after " + attempts + " failed attempts: " + url);
+            emitter.onNext(pendingUrls.toArray(new String[pendingUrls.size()]));
+            emitter.onComplete();
+            return;
+          }
 
           pendingUrls.add(url);
           pendingUrls.size();
@@ -236,6 +314,10 @@
   static void removePending(TrackerStore t, String url) {
 
 
+    // A successful send forgets the failures counted so far for this URL.
+    synchronized (t.failedAttempts) {
+      t.failedAttempts.remove(url);
+    }
     RemoveTrackerSource removeTracker=  new RemoveTrackerSource(t, url);
     // Removal runs on the main thread and the remaining list is saved on IO. Back on the main
     // thread, completion runs PendingFlushAction to resend whatever is still pending. Errors are
@@ -251,8 +333,72 @@
   }
 
   /**
+   * Reads the per-URL failure counts saved next to the failed-tracker file. A missing, unreadable
+   * or malformed file gives an empty map.
+   */
+  static Map<String, Integer> loadFailedAttempts(Context cxt) {
+    Map<String, Integer> result = new HashMap<>();
+    StringBuilder sb = new StringBuilder();
+    try {
+      InputStream inputStream = cxt.openFileInput(ATTEMPTS_FILE);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        sb.append(line);
+      }
+      inputStream.close();
+    } catch (FileNotFoundException e) {
+      return result;
+    } catch (IOException e) {
+      Log.e("SerializeObject", "IO Error in ReadSettings filename = " + ATTEMPTS_FILE);
+      return result;
+    }
+    try {
+      Map<String, Integer> loaded = new Gson().fromJson(sb.toString(),
+        new TypeToken<Map<String, Integer>>() {}.getType());
+      if (loaded != null) {
+        for (Map.Entry<String, Integer> entry : loaded.entrySet()) {
+          if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+            result.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+    } catch (JsonSyntaxException e) {
+      // malformed content is ignored
+    }
+    return result;
+  }
+
+  /**
+   * Overwrites the failure counts file with the current counts as a JSON object, e.g. {"u1":2}.
+   * Write errors are only printed.
+   */
+  static void saveFailedAttempts(TrackerStore t, Context cxt) {
+    Map<String, Integer> snapshot;
+    synchronized (t.failedAttempts) {
+      snapshot = new HashMap<>(t.failedAttempts);
+    }
+    String json = new Gson().toJson(snapshot);
+    OutputStreamWriter outputStreamWriter = null;
+    try {
+      outputStreamWriter = new OutputStreamWriter(cxt.openFileOutput(ATTEMPTS_FILE, Context.MODE_PRIVATE));
+      outputStreamWriter.write(json);
+      outputStreamWriter.flush();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (outputStreamWriter != null) outputStreamWriter.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Overwrites the failed-tracker file with the array as JSON, e.g. ["u1","u2"], or [] after a
-   * clear. Does nothing before AdSdk.init, and write errors are only printed.
+   * clear, after first rewriting the failure counts file. Does nothing before AdSdk.init, and
+   * write errors are only printed.
    */
   static void saveFailedTrackers(TrackerStore t, String[] urls) {
 
@@ -260,6 +406,7 @@
     Context cxt=sdk.getApplication();
     if(cxt==null)
       return;
+    saveFailedAttempts(t, cxt);
     GsonBuilder gsonBuilder = new GsonBuilder();
     gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
     Gson gson=gsonBuilder.create();
